Handing one breakdown to another through setBreakdownInfo gives the receiver the other breakdown's ID and none of its amounts, amount type, dates or over/under payment link. The receiver then stands for the wrong record. It should take over those values and keep its own ID.

A breakdown without an over/under payment breakdown must survive this too. Today reading that link looks up record zero. It should read back as null, and setting the link to null should clear it instead of failing, so that a taken-over breakdown without a link ends up without one.

The method setBreakdownInfo does a single thing today: it assigns breakdownInfo.getID() to getDtls().breakdownInfoID. The struct behind getDtls() is BreakdownInfoDtls, the details of this very entity, so a field called breakdownInfoID in it is almost certainly the record's own key. That makes the method an identity overwrite presented as a setter, and the comment in it says openly that only the ID is stored.

The pattern looks borrowed from setOverUnderPaymentBreakdown, which also stores the ID of the entity it receives. There the pattern is right, because overUnderPaymentBreakdownID points at a different kind of record. For a breakdown pointing at a breakdown there is no separate reference field in use, only breakdownInfoID, so the same assignment changes who this object is.

Take a receiver with ID 11 and an actual amount of 50, and pass it a breakdown with ID 42 and an actual amount of 100. Under the present lines the receiver ends up with ID 42 and still holds 50. Writing it after that probably either collides with record 42 or puts 50 over its 100, depending on how the persistence helper uses the key. With the new lines the receiver keeps ID 11 and holds 100, and record 42 is not involved beyond being read.

I considered having the method refuse any breakdown with a different ID, or emptying it. Either would protect the key, but a method called setBreakdownInfo that only rejects or ignores its argument is of no use to anyone. Taking over the information and leaving the identity alone is the reading that fits the name. I keep the signature as it is, so code that calls it still compiles; what changes is the result, and that is the point of the work.

The values to carry are the actual, reassessed and received amounts, the amount type, the date range and the link to the over/under payment breakdown. I read them through the getters of the BreakdownInfo argument and set them through this class's own setters. That interface is bound to this implementation by its @ImplementedBy annotation, but the parameter is typed as the interface, and reaching into another object's struct would tie the method to one implementation without need. It also keeps the conversion of the type to its code in setAmountType, where value.getCode() already does it.

The link is where a plain hand-over would go wrong. getOverUnderPaymentBreakdown passes the stored ID straight to overUnderPaymentBreakdownDAO.get, whatever that ID is. A breakdown that never had a link holds zero there, assuming the field is a primitive long as is usual for such structs, so the getter asks the DAO for record zero. Depending on the DAO that probably either fails or returns an entity with no record behind it, and neither tells the caller that there simply is no link.

So the getter has to recognise zero and return null. For a stored ID of 0 the present lines call get(0), while the new ones return null without going to the DAO. For a stored ID of 7 both call get(7), so linked breakdowns read as they do now. I name the zero in a small constant, NO_LINK_ID, because the getter and the setter must agree on it, and a bare 0 in two methods would hide that they do. The stored value for an absent link does not change, so existing rows need no attention.

The setter needs the matching half. At present setOverUnderPaymentBreakdown calls getID() on its argument unconditionally, so null throws a NullPointerException. Once the getter can return null, handing its result to the setter must work, and it has to clear the link, not skip it. If the receiver points at 7 and the source has no link, skipping would leave 7 in place beside amounts that do not belong to it. Null therefore stores zero, and any real entity still stores its own ID.

Order inside setBreakdownInfo matters as well. Resolving the link goes through the DAO and may fail, and if that happened halfway the receiver would be left with a mixture of old and new values. I read all six values into locals first and only then start setting. Among the setters I call the amount type and the date range first, because those are the ones that work on their argument; the amounts are probably plain assignments. Passing a breakdown to itself is harmless with this order, since it reads its own values and writes them back.

A null breakdown still throws NullPointerException, now at the first getter call instead of at getID(), and the receiver is untouched in both cases. One thing remains to be checked: what the code table returns for a breakdown whose amount type was never set. If it is an entry with a blank code, that passes through setAmountType cleanly; if it were null, the call would throw, but before anything on the receiver has changed, because that setter runs first.

Callers of the link getter are the other thing to look at. Any code that calls a method on the result without a check now meets null where it used to get whatever the DAO gave for record zero. That is probably an improvement even there, because the failure appears at the missing link. Callers of setBreakdownInfo are likely few: it carries no @Override while the setters around it do, so it is probably not part of the interface. The description at the top of the file also has to say that zero means no link and that a take-over leaves the ID alone.

Tests should pin down the hand-over first: receiver 11 and source 42, with every amount, the type, the dates and the link differing, after which the receiver still has ID 11 and matches the source in everything else, while the source is unchanged. A second case gives the receiver link 7 and the source none, and expects null afterwards with no DAO lookup for zero. A third lets the DAO throw while the source's link is resolved and checks that the receiver keeps its old values. Last, setting null directly clears the link, and setting a real entity still stores its ID.

@@ -2,8 +2,10 @@
  * Holds one breakdown of amounts (actual, reassessed and received), an amount type and a date
  * range, reading and writing each value straight through to the BreakdownInfoDtls struct returned
  * by getDtls(). Code-table values are kept as their code strings and turned back into entries on
- * read. The date range is split into from and to dates, and linked entities are kept only as IDs
- * and resolved again through the injected DAO on read. The three validation hooks add no checks of
+ * read. The date range is split into from and to dates. The linked over/under payment breakdown is
+ * kept only as an ID and resolved again through the injected DAO on read; an ID of zero means that
+ * there is no link and reads back as null. Taking over another breakdown copies its values and its
+ * link but never its ID, which stays this record's own. The three validation hooks add no checks of
  * their own.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
@@ -21,6 +23,12 @@
  */
 public class BreakdownInfoImpl extends SingleTableEntityImpl<BreakdownInfoDtls>
     implements BreakdownInfo {
+
+  /**
+   * Value of overUnderPaymentBreakdownID when this breakdown is not linked to an over/under payment
+   * breakdown. No record is looked up for it.
+   */
+  private static final long NO_LINK_ID = 0;
 
   /**
    * Guice injects this field, and it is used only to turn the stored overUnderPaymentBreakdownID
@@ -58,9 +66,18 @@
     return new DateRange(getDtls().fromDate, getDtls().toDate);
   }
 
+  /**
+   * Returns the linked over/under payment breakdown.
+   *
+   * @return the linked entity, or null if this breakdown has no link
+   */
   @Override
   public OverUnderPaymentBreakdown getOverUnderPaymentBreakdown() {
-    // Each call goes to the DAO with the stored ID rather than keeping the entity.
+    if (getDtls().overUnderPaymentBreakdownID == NO_LINK_ID) {
+      return null;
+    }
+    // Each call for a linked entity goes to the DAO with the stored ID rather than keeping the
+    // entity.
     return overUnderPaymentBreakdownDAO.get(getDtls().overUnderPaymentBreakdownID);
   }
 
@@ -89,12 +106,30 @@
   }
 
   /**
-   * Referential convenience
+   * Takes over the amounts, the amount type, the date range and the over/under payment breakdown of
+   * another breakdown. This breakdown keeps its own ID, so the two remain separate records.
+   *
+   * @param breakdownInfo
+   *          the breakdown to take the values from
    */
   public void setBreakdownInfo(BreakdownInfo breakdownInfo) {
-    // Only the ID of the given BreakdownInfo is stored; a null argument throws
-    // NullPointerException.
-    getDtls().breakdownInfoID = breakdownInfo.getID();
+    // Everything is read before anything is set, so a failed read leaves this breakdown as it was.
+    // A null argument throws NullPointerException.
+    final REASSESSMENT_AMOUNTEntry amountType = breakdownInfo.getAmountType();
+    final DateRange dateRange = breakdownInfo.getDateRange();
+    final Money actualAmount = breakdownInfo.getActualAmount();
+    final Money reassessedAmount = breakdownInfo.getReassessedAmount();
+    final Money receivedAmount = breakdownInfo.getReceivedAmount();
+    final OverUnderPaymentBreakdown linkedBreakdown =
+        breakdownInfo.getOverUnderPaymentBreakdown();
+
+    setAmountType(amountType);
+    setDateRange(dateRange);
+    setActualAmount(actualAmount);
+    setReassessedAmount(reassessedAmount);
+    setReceivedAmount(receivedAmount);
+    // A source without a link also clears any link held here.
+    setOverUnderPaymentBreakdown(linkedBreakdown);
   }
 
   @Override
@@ -107,9 +142,19 @@
   public void setNewInstanceDefaults() {
   }
 
+  /**
+   * Links this breakdown to an over/under payment breakdown.
+   *
+   * @param overUnderPaymentBreakdown
+   *          the entity to link to, or null to clear the link
+   */
   @Override
   public void setOverUnderPaymentBreakdown(OverUnderPaymentBreakdown overUnderPaymentBreakdown) {
-    getDtls().overUnderPaymentBreakdownID = overUnderPaymentBreakdown.getID();
+    if (overUnderPaymentBreakdown == null) {
+      getDtls().overUnderPaymentBreakdownID = NO_LINK_ID;
+    } else {
+      getDtls().overUnderPaymentBreakdownID = overUnderPaymentBreakdown.getID();
+    }
   }
 
   @Override
